Student lists need to be searched and sorted by name, but a student only hands out a separate first name and last name. Each screen has to join, lower-case and compare these itself, and the screens do not agree on the rules. Typing a first and a last name together finds nobody when each is checked alone. A student should supply a full name, say whether it fits a typed search over name and email, and offer consistent orders by first name and by last name, coping with missing values. Existing getters and parcelling must stay as they are.

The class holds a student's first and last name as two plain strings and returns them through `getFirst_name` and `getLast_name`. That is enough to show one student, but a course list also needs a readable whole name, a test for the text typed into a search box, and an order. None of those exists here, so every list has to derive them from the raw parts.

I know that the screens using this class already do so, and differently. One filter lower-cases the first name and the email, another the last name and the email; one comparison sets last name against last name, another runs first names in reverse, and one sets the first name of the left student against the last name of the right one.

That last comparison shows why the rule belongs with the data. Take Ann Zed and Bob Cole. With Ann on the left, "Ann" is compared with "Cole" and Ann comes first. With Bob on the left, "Bob" is compared with "Zed" and Bob comes first. Both answers cannot hold, so the resulting order depends on how the sort happens to pair the two. With a first-name order defined on the student, the comparison is "Ann" against "Bob" in one direction and "Bob" against "Ann" in the other, and Ann comes first both times.

Searching has a similar gap. For Ann Lee, `getFirst_name` gives "Ann" and `getLast_name` gives "Lee", and neither contains the typed text "ann lee". Checking one getter at a time therefore misses the most natural query there is. I want the query split into words, with each word required somewhere in the name or the email. Then "ann lee" fits, "lee an" fits too because word order does not matter and part of a word is enough, while "ann cole" fails on its second word unless the email happens to contain "cole".

I start with `getFull_name`, named in the style of the neighbouring getters. It joins the two parts with a space and trims the result, so a student with only a last name yields "Lee" without a leading blank. `matchesSearch` builds on it by appending the email after another space. Since a search word never contains whitespace, it cannot match across the boundary between the name and the email.

An empty search deserves a deliberate answer. Splitting an empty string in Java gives a single empty word, and every text contains the empty string, so a blank or null query fits every student. That is what a list wants when its search box is cleared, and it needs no separate branch. Lower-casing uses `Locale.US` on both sides, so the outcome does not change with the device language; the existing filters use the same locale.

For ordering I prefer two named comparators to making the class `Comparable`. The lists do not share one natural order: some go by first name and some by last name, and a single built-in order would force a choice on all of them. `BY_FIRST_NAME` falls back to the last name when first names are equal, and `BY_LAST_NAME` does the reverse. A screen that wants descending order can wrap either one with the standard reversal from `Collections`.

Missing values have to be handled in this new code. The fields are ordinary strings, the Parcel constructor assigns whatever `readString` returns, and that can be null. Calling `compareToIgnoreCase` on a null name would crash a whole list because of one incomplete student. A small private helper, `clean`, turns null into an empty string and trims the rest, and the full name, the search and both orders all go through it. Students without the relevant name part consequently sort to the front. The existing getters keep returning the raw fields, so nobody who reads them gets a different value.

I also consider computing the full name or a lower-cased search text once and storing it in a field. That would save a little work while someone types, but the value would have to be set in both the public constructor and the one reading from a Parcel, and forgetting the second would break search only after a student had been passed between screens. A class list is probably short enough that deriving the text on each call is fine, and it leaves the object's state and its parcelled strings alone.

The level and the contact number stay out of the search. Level has no getter, so a match on it would probably puzzle a user who has no view of the reason. The contact number is harder to judge, since digits may be stored with spaces or dashes and would need their own rule. The comment on `level` should say that it plays no part in searching or ordering, and the comments at the top should mention the new role of the class.

The anonymous `Comparator` classes follow the way `CREATOR` is written, and they sit just before it so the public constants stay together. The only imports needed are `Comparator` and `Locale` from the standard library. Moving the screens over to these members is separate work; until then they keep their present behaviour.

Tests should pin down the full name with both parts, with one part and with none, where the result is an empty string. For search they should cover "ann lee", the reversed words, mixed case, a word found only in the email, a failing second word, and blank and null queries. For ordering, comparing Ann Zed with Bob Cole in both directions should give opposite signs, equal first names should be settled by last name, and a null name should sort first without an exception. One more case should send a student through a Parcel and check that its full name and search answers are the same afterwards.

@@ -3,15 +3,21 @@
  * flattens them into a Parcel so that the same student can be rebuilt from a Bundle. writeToParcel
  * and the Parcel constructor form a pair: seven strings go out and come back in one fixed order.
  * CREATOR is what Android calls to run that constructor.
+ * For lists of students it also joins the full name, tests a typed search against name and email,
+ * and offers an order by first name and one by last name.
  */
 package org.velvalio.vibereader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A student enrolled in a course section, as listed by the parseStudentList parsers. Parcelable
- * so that it can be handed to the student info screen in a Bundle.
+ * so that it can be handed to the student info screen in a Bundle. Lists of students should
+ * search with matchesSearch and sort with BY_FIRST_NAME or BY_LAST_NAME, so that they all agree.
  */
 public class VSmartCourseStudent implements Parcelable {
 
@@ -19,7 +25,8 @@
     private String first_name;
     private String last_name;
     /**
-     * level has no getter here, but it still travels through the Parcel.
+     * level has no getter here and plays no part in searching or ordering, but it still travels
+     * through the Parcel.
      */
     private String level;
     private String avatar;
@@ -48,6 +55,14 @@
         return last_name;
     }
 
+    /**
+     * First and last name joined by a space. A missing part is left out, and the result is empty
+     * when both are missing.
+     */
+    public String getFull_name() {
+        return (clean(first_name) + " " + clean(last_name)).trim();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -58,6 +73,20 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the full name or the email, in any order
+     * and ignoring case. A blank or null query matches every student.
+     */
+    public boolean matchesSearch(String query) {
+        String text = (getFull_name() + " " + clean(email)).toLowerCase(Locale.US);
+        for (String word : clean(query).toLowerCase(Locale.US).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +121,34 @@
         this.email = in.readString();
     }
 
+    /**
+     * Orders by first name, then by last name, ignoring case. Missing names come first.
+     */
+    public static final Comparator<VSmartCourseStudent> BY_FIRST_NAME = new Comparator<VSmartCourseStudent>() {
+        @Override
+        public int compare(VSmartCourseStudent lhs, VSmartCourseStudent rhs) {
+            int result = clean(lhs.first_name).compareToIgnoreCase(clean(rhs.first_name));
+            if (result == 0) {
+                result = clean(lhs.last_name).compareToIgnoreCase(clean(rhs.last_name));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders by last name, then by first name, ignoring case. Missing names come first.
+     */
+    public static final Comparator<VSmartCourseStudent> BY_LAST_NAME = new Comparator<VSmartCourseStudent>() {
+        @Override
+        public int compare(VSmartCourseStudent lhs, VSmartCourseStudent rhs) {
+            int result = clean(lhs.last_name).compareToIgnoreCase(clean(rhs.last_name));
+            if (result == 0) {
+                result = clean(lhs.first_name).compareToIgnoreCase(clean(rhs.first_name));
+            }
+            return result;
+        }
+    };
+
     public static final Parcelable.Creator<VSmartCourseStudent> CREATOR = new Parcelable.Creator<VSmartCourseStudent>() {
         @Override
         public VSmartCourseStudent createFromParcel(Parcel source) {
@@ -104,4 +161,11 @@
             return new VSmartCourseStudent[size];
         }
     };
+
+    /**
+     * Trims a value for searching and ordering; a missing one counts as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
